Track list pages can come back blank after being restored from the back stack. When a page's view is destroyed while the fragment stays attached, a fetch that is still running later writes into the old, detached views. The remembered adapter also outlives the view, so the recreated page thinks rows are on screen when its list is empty. In that state, going offline shows no "no internet" message, and a failed fetch shows no "no video" text. Each recreated view should start clean and only ever receive results requested for it.

The base fragment keeps two pieces of state across calls: mTrackAdapter, the adapter last set on a list by showTrackList, and mTask, the single background fetch started by loadTracks. The task is cancelled only in onDestroy and when loadTracks starts another, and the adapter is never cleared except by a later showTrackList with an empty list. Both tie their lifetime to the fragment, but they really belong to its view: the adapter is attached to one particular ListView, and the task's listener closes over the listView, noResultText and progressBar that were passed to loadTracks.

On Android the view and the fragment have different lifetimes. When a page is replaced and put on the back stack, onDestroyView runs but onDestroy does not, and the fragment stays attached, so getActivity keeps returning the host. Returning to the page runs onCreateView again, which assigns a fresh mRootView, and onViewCreated calls findView on the new views.

That split causes two visible faults. The first is a fetch that finishes after the view is gone. onPostExcute only checks getActivity() != null, which is still true, so it hides the old progress bar and calls showTrackList on the detached ListView. That builds a new adapter and stores it in mTrackAdapter, though nothing on screen ever shows it. The second fault follows from the first and also from the ordinary case where rows were loaded before navigating away. After the view is recreated, mTrackAdapter is non-null while the new ListView has no adapter at all. Both loadTracks and onPostExcute use mTrackAdapter == null as their test for "no rows shown", so they now answer wrongly.

Take the top chart page. The user leaves it with rows loaded and comes back, and a refresh runs. Offline, loadTracks sees mTrackAdapter != null, skips the info_lose_internet text and returns, so the page is blank. Online, if loader.call throws, tracks stays null. onPreExcute has already hidden noResultText, and in onPostExcute the condition tracks != null || mTrackAdapter == null is false, so the progress bar just disappears over an empty list. Once the adapter is dropped with the view, the same cases behave correctly. Offline shows info_lose_internet. A failed fetch reaches showTrackList(null), which shows title_no_video. A successful fetch fills the new list as before.

The fix is to override onDestroyView in the base class and, there, cancel the running task, null mTask, and null mTrackAdapter before calling super. This is the natural place because it is exactly the lifecycle edge where the views the task and adapter refer to stop being valid. Waiting until onDestroy, as today, is too late for the back-stack case. Clearing the adapter lazily in onCreateView would also be possible, but it leaves the stale task free to overwrite the adapter afterwards, so the two have to go together. The existing onDestroy block stays; after onDestroyView it simply finds mTask null, and it still covers a fragment destroyed while its view exists.

Cancelling alone is probably enough, since DBTask is likely built on AsyncTask, which skips the post step after cancel. I would still rather not rely on that. loadTracks therefore captures mRootView when the request starts, and onPostExcute delivers the result only if that root is still the current mRootView and getView() is non-null. A recreated view gets a new mRootView from onCreateView, so a result meant for the old one fails the identity check. A result arriving between onDestroyView and a re-creation fails the getView() check. The getActivity() test stays in front, so a detached fragment still skips the result as it does today.

I deliberately leave mRootView itself alone in onDestroyView. Subclasses use it from findView and around their loadTracks calls, and showAds/hideAds already cope with whatever root is current. Nulling it would widen the change for no gain in what this task needs.

Other behaviour stays as it is. notifyData still does nothing while mTrackAdapter is null, which now also covers the period after the view is gone, and that is the right outcome. notifyFavorite posts notifyData to the UI thread, so a favourite change that lands while the page sits on the back stack becomes a harmless no-op instead of redrawing a detached list. Subclasses that override onDestroy or notifyData, as the genre and playlist pages do, are unaffected. Any subclass overriding onDestroyView must call super, as Android already requires.

A subtle point is the order inside onPostExcute. progressBar.setVisibility(View.GONE) runs before the checks, so a stale result still touches the old progress bar. That view is detached and invisible to the user, so it is harmless, and it keeps the successful path unchanged.

The comments need updating where they become incomplete. The file header says the task is cancelled on destroy; it is now also cancelled when the view goes. The field documentation gains a note that the adapter belongs to the current view. The notifyData note mentions the post-destroy case. The loadTracks documentation and the post-step comment state that results for a view that no longer exists are dropped.

A test should pin down the back-stack round trip. It should load rows, destroy and recreate the view, then go offline and assert that the no-result text shows info_lose_internet. It should also start a fetch, destroy the view before the fetch completes, and assert that mTrackAdapter stays null and the new ListView has no adapter. A third case should check that a normal fetch on a live view still sets the adapter and hides the no-result text.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that splits view creation into onInflateLayout and findView and keeps at most one
- * background DBTask, cancelled on destroy. It builds track lists whose taps and menus go to the
+ * background DBTask, cancelled when the view or the fragment is destroyed. The track adapter
+ * belongs to the current view and is dropped with it. It builds track lists whose taps and menus go to the
  * host MainActivity. loadTracks runs a fetch through DBTask, and its post step calls showTrackList
  * to swap in a new adapter. notifyData and notifyFavorite redraw the current adapter. The host
  * must be a MainActivity, since showTrackList casts to it.
@@ -37,10 +38,15 @@
      * Root view from onInflateLayout; showAds and hideAds search it for the ad placeholder.
      */
     public View mRootView;
+    /**
+     * Adapter of the list in the current view; null before a non-empty list is shown and after
+     * the view is destroyed, so a view recreated from the back stack starts without rows.
+     */
     protected PlayerTrackAdapter mTrackAdapter;
     /**
      * loadTracks cancels the previous task before starting another, so only one fetch is in
-     * flight.
+     * flight. onDestroyView cancels it too, since the views it fills belong to the view being
+     * destroyed.
      */
     protected DBTask mTask;
 
@@ -60,6 +66,19 @@
         // findView runs after onCreateView, so mRootView is already set when subclasses look up
         // their views.
         findView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, progress bar and no-result text a running fetch holds belong to this view, and
+        // the adapter is attached to its ListView. Both are dropped so that a view recreated from
+        // the back stack neither receives a stale result nor counts rows it does not show.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mTrackAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Does nothing until a non-empty list has been shown, since the adapter is null before that.
+     * Does nothing until a non-empty list has been shown, and after the view has been destroyed,
+     * since the adapter is null then.
      */
     public void notifyData() {
         if (mTrackAdapter != null) {
@@ -142,7 +162,8 @@
 
     /**
      * Fetches tracks off the UI thread and shows them. A failed fetch (null) keeps the rows shown;
-     * offline, nothing is fetched and the no-result text says so when there are no rows.
+     * offline, nothing is fetched and the no-result text says so when there are no rows. A result
+     * that arrives after the view it was requested for has been destroyed is dropped.
      */
     protected void loadTracks(final ListView listView, final TextView noResultText, final View progressBar,
                               final Callable<ArrayList<YoutubeObject>> loader) {
@@ -159,6 +180,8 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        // The root this request fills; a recreated view gets a new mRootView in onCreateView.
+        final View rootView = mRootView;
         mTask = new DBTask(new IDBTaskListener() {
 
             private ArrayList<YoutubeObject> tracks;
@@ -181,11 +204,13 @@
             @Override
             public void onPostExcute() {
                 progressBar.setVisibility(View.GONE);
-                // Skipped when the fragment is detached. A returned list is shown, and an empty
+                // Skipped when the fragment is detached, or when the view this request was made
+                // for has been destroyed or replaced. A returned list is shown, and an empty
                 // one shows the no-video text. A null result with rows on screen keeps those rows.
                 // A null result with no rows goes through showTrackList(null) and shows the
                 // no-video text.
-                if (getActivity() != null && (tracks != null || mTrackAdapter == null)) {
+                if (getActivity() != null && rootView == mRootView && getView() != null
+                        && (tracks != null || mTrackAdapter == null)) {
                     noResultText.setText(R.string.title_no_video);
                     showTrackList(listView, noResultText, tracks);
                 }
